When the distance-goal run test fails, most of its checks give no hint why. A missing prompt, a prompt too early, an early goal dialog or a bar that is not full all end in a bare assertion error. A wrong view id in the shared text lookup gives only a NullPointerException. Failures should say what was expected, which clips actually played, and which view on which screen was missing.

The distance-goal test checks the voice prompts by their position in `played`, the list the media info provider fills. Only the first check passes `played.toString()` as its message. The rest are silent. These are the check that the 100 m prompt has not played yet, the check that the goal dialog is still absent, the check that the 100 m prompt comes after the 500 m one, the not-null check on the goal dialog, and the check that the bar ends at 100. When any of them fails, JUnit prints a bare `AssertionError`, or "expected:<100> but was:<…>" with no word on what the number is. The clip order is exactly what explains a prompt failure, yet it is lost.

I fix this where the checks stand rather than wrapping them in a new assertion helper. Each check tests something different. A message written next to it can say which phase of the run it belongs to, before or after the second walk, and what was expected. Every prompt-related message appends `played`, as the first check already does, so the list of data sources shows what the player was actually given. The conditions stay exactly as they are. With a message, `assertTrue(said("run_end_100m") < 0)` still fails for the same index values, and only its text changes. The bar check keeps its expected 100. The progress range check already carries a message and stays untouched.

The second weakness is `text(Activity, int)`, which every test here uses. It casts `a.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout loses an id, or the activity is not the screen the test thinks it is, the result is a NullPointerException inside the helper. A wrong view type gives a ClassCastException instead. Neither names the id or the screen. I make the helper assert first that the view exists, then that it is a `TextView`. Both messages use the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name. Ids passed here come from `R.id`, so the name lookup resolves. The return value for a present text view is unchanged. Take `text(run, R.id.textview_run_mode)` on the run screen: today it returns "1公里   跑步" and it still does. If the id were absent, today's NullPointerException becomes a failure naming "textview_run_mode" and "OutdoorSportDataActivity".

Take a run where the second walk produces no 100 m clip. `said("run_end_100m")` returns -1, and -1 > `said("run_end_500m")` is false. Today that is a bare AssertionError. With my messages it reads "100 m left prompt missing or not before the goal after the 500 m one:" followed by the played sources, which shows at a glance whether any clip played at all. Likewise, a dialog found after the first walk now fails with a sentence saying the goal dialog showed before the goal.

No check is dropped or loosened, and no test's flow changes. Only failure texts improve, and the helper fails earlier with a named cause.

@@ -56,16 +56,18 @@
 
         host.walk(run, 60, 0, 10);
         TestApp.idle(500);
-        assertTrue(played.toString(), said("run_end_500m") >= 0);
-        assertTrue(said("run_end_100m") < 0);
-        assertTrue(TestApp.inDialog("目标已完成") == null);
+        assertTrue("no 500 m left prompt after the first walk among " + played, said("run_end_500m") >= 0);
+        assertTrue("100 m left prompt played too early, after the first walk: " + played, said("run_end_100m") < 0);
+        assertTrue("goal dialog shown before the goal, after the first walk",
+                TestApp.inDialog("目标已完成") == null);
         android.widget.ProgressBar bar = run.findViewById(R.id.progressBar2);
         assertTrue("progress " + bar.getProgress(), bar.getProgress() >= 50 && bar.getProgress() < 100);
         host.walk(run, 60, 600, 10);
         TestApp.idle(500);
-        assertTrue(said("run_end_100m") > said("run_end_500m"));
-        assertNotNull(TestApp.inDialog("目标已完成"));
-        assertEquals(100, bar.getProgress());
+        assertTrue("100 m left prompt missing or not before the goal after the 500 m one: " + played,
+                said("run_end_100m") > said("run_end_500m"));
+        assertNotNull("no goal reached dialog after the second walk", TestApp.inDialog("目标已完成"));
+        assertEquals("goal bar once the goal is reached", 100, bar.getProgress());
     }
 
     /** A custom mode without a target is refused; with the voice switched off in the sport settings the goal is reached silently. */
@@ -202,6 +204,11 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        android.view.View v = a.findViewById(id);
+        String where = a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName();
+        assertNotNull("no view " + where, v);
+        assertTrue("view " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 }
